The saved-account list on the login screen always shows every account it holds. Someone with many saved accounts has to scroll through all of them, even after typing the start of a name or phone number. The list should be able to narrow itself to the accounts whose displayed text begins with what has been typed, ignoring case, and return to the full list when the text is cleared. Deleting an account from a narrowed list must still report and remove the right one. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one list, `historyUser`, and every row position is a direct index into it. `getCount` returns its size, `getItem` reads `historyUser.get(position)`, and `getView` binds the row from the same place. `setData` fills the list and calls `notifyDataSetChanged`. Nothing lets a screen say that only some of the entries are of interest, so the only way to shorten the list is to hand over a shorter one.

Handing over a shorter list is possible but awkward, because of deletion. The delete icon passes its index to `mDeleteListener.onDeleteClick` and then removes the entry at that index. If a screen filtered the accounts itself before calling `setData`, the index it got back would refer to the filtered copy, and it would have to translate that into its own list. The adapter also decides whether a row shows the user name or the bound phone, so a screen would have to repeat that rule to match on what the user sees. Both reasons put the narrowing in the adapter.

The main design choice is how to represent the narrowed rows. One way is a second list of `HistoryUser` objects, with the full list kept beside it. A delete would then have to find the tapped object in the full list. `indexOf` relies on how `HistoryUser` compares itself, which I would have to check, and an identity search picks the first occurrence if one object is in the list twice. I prefer to leave `historyUser` as the complete list and keep `shownRows`, a list of indexes into it. The translation from row to entry is then a single lookup and is exact even with duplicates.

With that arrangement the delete code barely changes. The final `index` captured for the click listener becomes `shownRows.get(position)` instead of `position`. The listener is still told first, the same index is still removed from `historyUser`, and the only extra step is rebuilding `shownRows` before the refresh. The rebuild is necessary because every index after the removed entry moves down by one.

Take three saved accounts: "anna" and "bob" with the flag "1001", and a third whose flag is something else and whose bound phone is "5550101". Under the present code `getCount` gives 3 whatever is typed, and the third account sits at position 2. With the filter text "555", `shownRows` holds just the value 2, `getCount` gives 1, and position 0 displays "5550101". Tapping its delete icon reports index 2 and removes that account. Passing the raw position, as the code does now, would report 0 and remove "anna", which is the mistake this design has to avoid.

When no filter text has been set, `shownRows` after `setData` is 0, 1, 2 for those accounts, so each position maps to itself. Counts, items, displayed text and the index sent to the listener are then the same as today. The popup on the login screen constructs the adapter, sets the listener and calls `setData`, and none of those calls needs to change. It does have to call the new method before its users see any narrowing.

Matching goes against the text the row displays, not against every field of the account. A row that shows a phone number but stays because of its hidden user name would look like a fault. To keep display and matching from drifting apart, the "1001" rule moves into one helper, `getShownText`, which both `getView` and the filter use. The rule itself is unchanged: "1001" gives the user name and any other value, null included, gives the bound phone.

I choose a prefix match over a search anywhere in the text. The typed text is the beginning of what the user wants to enter, and a couple of digits would occur somewhere in a large share of phone numbers, so matching anywhere would hardly shorten the list. `regionMatches` with its ignore-case argument does the comparison without making lower-case copies. With "al", the names "alice" and "Albert" stay and "bob" goes. When the filter is longer than the displayed text, `regionMatches` simply returns false, so no separate length check is needed.

Missing values need some care. The bound phone may be null, and `setText` takes that today, but calling `regionMatches` on it would throw. Such an entry therefore does not match while a filter is active, and it appears as before when there is none. A null, empty or blank filter text means that everything is shown, so a screen can pass the contents of a cleared input field as they are.

The method takes a `CharSequence`, since that is what Android text callbacks supply, and copies it with `toString` straight away, because the underlying `Editable` can change later. Surrounding spaces are trimmed. If the resulting text equals the current one, it returns early, as there is nothing to redraw. The filter stays in force across `setData` and across deletions; otherwise a refresh during typing would suddenly bring back every account. The comment on `setData` has to say so, since its example of two rows holds only if the filter hides neither.

One consequence belongs in the method's comment. While a filter is active, a row's position is no longer its place in the full list, so a screen that handles row taps should take the account from `getItem`. If the popup looks up tapped accounts by position in its own list, which still has to be checked, that needs to change before it starts filtering. Nothing goes wrong until then, because positions and indexes agree without a filter.

A test should pin down the unfiltered case first: the same count, items and delete index as now. It should then set "555" on the three accounts above, check for one row, tap its delete icon and expect the listener to receive 2. After the filter is cleared, "anna" and "bob" should remain in that order. Further cases worth covering are a null phone under an active filter, mixed case, a blank filter text, and a `setData` call made while a filter is set.

@@ -2,7 +2,8 @@
  * Backs the saved-account list on the login screen. setData replaces the rows with the given
  * history users but skips any entry whose user name is empty. Each row shows the user name or the
  * bound phone, depending on a login flag. Tapping a row's delete icon notifies the registered
- * listener, then removes that entry and refreshes the list.
+ * listener, then removes that entry and refreshes the list. setFilterText narrows the rows to the
+ * entries whose shown text starts with the typed text.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -25,7 +26,12 @@
 public class UserlistLoginAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
+	// Every entry from setData, whether or not the filter shows it.
 	private List<HistoryUser> historyUser;
+	// Indexes into historyUser of the entries that pass the filter, one for each row.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+	// What the shown text must start with. Null or empty means that every entry is shown.
+	private String filterText;
 
 	private UserListPopupWindow.UserListClickListener mDeleteListener;
 
@@ -44,7 +50,7 @@
 	/**
 	 * The old rows are cleared first, so each call replaces the list. historys must not be null,
 	 * because the for-each loop would throw. For example, entries with names "a", "", "b" give two
-	 * rows, "a" and "b".
+	 * rows, "a" and "b". A filter text that is set stays in force and can hide some of them.
 	 */
 	public void setData(List<HistoryUser> historys) {
 		this.historyUser.clear();
@@ -58,7 +64,52 @@
 				this.historyUser.add(history);
 			}
 		}
+		updateShownRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose shown text starts with the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. For example, with "al" the
+	 * names "alice", "Albert" and "bob" give two rows. While a filter is set, a row's position is
+	 * not its place in the whole list, so take a tapped entry from getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? null : text.toString().trim();
+		if (TextUtils.equals(newText, filterText)) {
+			return;
+		}
+		filterText = newText;
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		shownRows.clear();
+		for (int i = 0; i < historyUser.size(); i++) {
+			if (matchesFilter(historyUser.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HistoryUser user) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		// The bound phone can be null, and such an entry has nothing to match.
+		String shownText = getShownText(user);
+		return shownText != null
+				&& shownText.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
+	private String getShownText(HistoryUser user) {
+		// The flag value "1001" marks a login by user name, so the user name is shown. Any
+		// other value, null included, shows the bound phone number.
+		if ("1001".equals(user.getbIsUserNameLogin())) {
+			return user.getUserName();
+		}
+		return user.getStrBindPhone();
 	}
 
 	public void setListener(UserListPopupWindow.UserListClickListener deleteListener) {
@@ -67,12 +118,12 @@
 
 	@Override
 	public int getCount() {
-		return (historyUser != null && historyUser.size() > 0) ? historyUser.size() : 0;
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (historyUser != null && historyUser.size() > 0) ? historyUser.get(position) :null;
+		return shownRows.size() > 0 ? historyUser.get(shownRows.get(position)) : null;
 	}
 
 	@Override
@@ -95,16 +146,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (historyUser != null && historyUser.size() > position) {
-			// The flag value "1001" marks a login by user name, so the user name is shown. Any
-			// other value, null included, shows the bound phone number.
-			if ("1001".equals(historyUser.get(position).getbIsUserNameLogin())) {
-				holder.mText.setText(historyUser.get(position).getUserName());
-			} else {
-				holder.mText.setText(historyUser.get(position).getStrBindPhone());
-			}
-			// The anonymous listener needs a final copy of the position.
-			final int index = position;
+		if (shownRows.size() > position) {
+			// This is the entry's place in the whole list, which differs from the position when
+			// the filter hides earlier entries. The anonymous listener needs it to be final.
+			final int index = shownRows.get(position);
+			holder.mText.setText(getShownText(historyUser.get(index)));
 			// The listener is replaced on every bind, so a recycled row's delete icon removes the
 			// entry at the row's current position.
 			holder.mDeleteUserImg.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +163,8 @@
 							mDeleteListener.onDeleteClick(index);
 						}
 						historyUser.remove(index);
+						// The entries after the removed one have moved down by one.
+						updateShownRows();
 						notifyDataSetChanged();
 					}
 				}
